The two 4K capture tests wait for the metadata folder to hold exactly one file, but they ask for its file count directly. If the capture hasn't written anything yet and the folder doesn't exist, that count is null. The check then fails with a NullPointerException instead of waiting. These tests should keep waiting until the capture really finishes.

In both 4K tests the capture runs over later frames, so each test calls waitFor on a condition that reads `file("config/screenshotplus/metadata").list().length == 1`. `File.list()` returns null when the directory does not exist. On a fresh game directory the metadata folder is probably created only when the mod writes its first JSON file, and that happens at the end of the capture. The first time the condition is polled it may therefore dereference null. waitFor most likely does not swallow exceptions from its condition, so the test would fail with a NullPointerException at the exact point where it is meant to wait. The `names` helper has the same weakness, because `Arrays.stream(file(dir).listFiles())` throws on a missing directory for the same reason.

My fix is to make the `names` helper treat a missing directory as empty, and to write both wait conditions in terms of it as `names("config/screenshotplus/metadata").size() == 1`. I could instead inline a null check into each lambda. Routing through the one helper keeps the fix in a single place, and the wait conditions then read like the other listing code in the file. Creating the directory up front in the tests would be worse: it would hide any case where the mod fails to create the folder itself.

Here is how the states play out. Before the capture has written anything, the current lambda evaluates `null.length` and throws. With the change, `names` gets null from `listFiles()`, returns `List.of()`, the size is 0, the condition is false, and waitFor keeps polling. Once the JSON file exists, the listing holds one name, the size is 1, and the wait ends just as it does today when the folder already exists. If the folder exists and is empty, both the old and new conditions give false. Entries are counted the same way as before, because `listFiles()` returns the same entries that `list()` did.

No check gets looser. The other callers of `names` all index into or size the result after the screenshot has been taken. For example, `names("screenshots").get(0)` in the F2 default test would still fail if no screenshot directory appeared. It would now fail with an index error on an empty list instead of a NullPointerException, so a missing screenshot still fails the test. The sorting behaviour and the javadoc reason for it stay, and I extend the comment to explain the empty case.

I need to watch the edit anchors. The two waitFor lines are character-for-character identical, so each edit needs the line just above it to be unique: the "done." comment in the first 4K test, and the `run("join server Hypixel", ...)` line in the JPEG test.

@@ -16,10 +16,15 @@
 class CaptureTest extends GameTestBase {
 
     /**
-     * Sorted because listFiles returns no defined order.
+     * Sorted because listFiles returns no defined order. A directory that does not exist yet
+     * reads as empty, since it may only appear once the first capture writes to it.
      */
     private static List<String> names(String dir) {
-        return Arrays.stream(file(dir).listFiles()).map(File::getName).sorted().toList();
+        File[] files = file(dir).listFiles();
+        if (files == null) {
+            return List.of();
+        }
+        return Arrays.stream(files).map(File::getName).sorted().toList();
     }
 
     @Test
@@ -67,8 +72,8 @@
     void f2At4kCapturesWithoutTheHudAndRestoresTheWindow() throws IOException {
         run("join world Alpha", "key 18", "click 920 35", "click 480 230", "key 41", "key 41", "key 59", "frames 10");
         // The capture finishes over later frames, so the metadata file is the sign that it is
-        // done.
-        waitFor(() -> file("config/screenshotplus/metadata").list().length == 1);
+        // done. Until it is written the folder may not exist, which counts as no files.
+        waitFor(() -> names("config/screenshotplus/metadata").size() == 1);
         String png = names("screenshots").get(0);
         String base = png.replace(".png", "");
         BufferedImage capture = image("screenshots/" + png);
@@ -94,7 +99,7 @@
     void f2At4kWithJpegChosenKeepsOnlyTheJpeg() throws IOException {
         // F2 with the gallery open
         run("join server Hypixel", "key 18", "click 925 35", "click 480 230", "click 480 275", "key 41", "key 59", "frames 10");
-        waitFor(() -> file("config/screenshotplus/metadata").list().length == 1);
+        waitFor(() -> names("config/screenshotplus/metadata").size() == 1);
         List<String> shots = names("screenshots");
         // Only one file: with JPEG chosen, the PNG of the capture is not kept.
         assertEquals(1, shots.size());
